Index bytes with the high bit set are mishandled in the filtered and tallied views. The category tallies treat any non-zero mask byte as a match. The page scan only accepts positive bytes, but its end-of-list check treats every non-zero byte as a match. A filter byte like 0xFF is therefore counted in the tallies, never returned as a record, and still reported as "more to come". Group and position bytes above 127 also come out negative when column tallies are built, so any group past 127 breaks the tally. Both should read these bytes consistently, over the full 8-bit range.

The class reads several byte arrays from the word index and handles their sign in three different ways. markSimple and markMapped accept an entry when `mask[k] != 0`. fillRecords adds a record only when `mask[dictionaryOffset] > 0`. Its look-ahead after a full page skips entries while `mask[k + 1] == 0`. markMapped also computes `categories[k] - 1` and `minorCategories[k] - 1` straight from signed Java bytes.

The mask first. buildMask allocates it and markWatches is not what fills it; markMatches does, and I don't control what value it writes for a hit. If it ever writes a byte with the high bit set, such as 0xFF (the same value buildMask uses for "no column"), fillRecords sees -1, and `-1 > 0` is false. Take entry 3 marked -1, offset 0 and count 2. The tallies count entry 3, but the page never contains it. If entry 3 follows a full page, the look-ahead stops on it because -1 is not 0, so reachedEnd is false. The client then asks for a page that comes back empty. The file already states the intended rule in buildMask's doc ("one byte per 1-based entry"), in markSimple's doc ("mask byte is non-zero") and in the page comment ("reachedEnd is true only when nothing further matches"). Only the `> 0` test breaks that rule.

Now the type bytes. makeGrouped packs the group number above the low 8 bits, and buildMask splits a column back with `(byte)(record.column >> 8)`. So groups and positions are 8-bit quantities that can reach 255. In markMapped, a type byte of 200 is stored as -56, so `category` becomes -57 and `offsets[category]` throws an index exception. A secondary byte of 200 gives a negative `subcategory` and tallies into an earlier group instead of failing loudly. Under the unsigned reading, type 200 gives category 199 and offsets[199], which matches the group id 200 << 8 that makeGrouped assigns.

I want one definition of "this entry passes the mask" and one way of turning an index byte into a number. Then the tallies, the record scan and the end check cannot drift apart again. I'll add two small private static helpers next to buildMask. isMatch keeps the exact expression markSimple and markMapped already use: null mask, or a non-zero byte. unsigned returns `value & 0xFF`. Both are static because they touch no state. They are private, so nothing outside the class can come to depend on them.

Another option is to keep the `> 0` and make the tallies and the look-ahead use `> 0` too. That would silently drop high-bit matches everywhere instead of honouring them, and it contradicts the "non-zero" wording the file already documents. Non-zero is the reading three of the four sites already use, so I align the odd one out with them.

For the type bytes, I could widen the arrays or check for negative values and skip them. Skipping would hide entries from the tallies, and it is already clear what the bytes mean. The packing in makeGrouped and the split in buildMask both treat them as unsigned 8-bit values. Masking with 0xFF restores that meaning at the point of use and changes nothing for values from 1 to 127.

The call sites change accordingly. markSimple's and markMapped's mask tests call isMatch. markMapped's two subtractions read through unsigned. fillRecords' match test calls isMatch instead of `> 0`. The look-ahead loop calls `!isMatch(mask, k + 1)`. Behaviour there is unchanged, because the surrounding `mask != null` already holds, but it keeps every site on the same definition. I also extend the comments: markMapped's doc notes that its bytes are read unsigned, buildMask's doc says any non-zero byte marks a match, and the scan comment in fillRecords says the same. Nothing about markMatches' arguments changes. buildMask still passes the same signed major and minor bytes, so the index sees the identical bit patterns.

For positive mask bytes and types below 128, every result is unchanged. loadTable, loadPage and loadRecords return the same objects and flags as before. So does the unmasked path in fillRecords, where isMatch with a null mask is simply true. The only observable differences are that high-bit mask entries now show up as records and are honoured by reachedEnd, and that groups or positions from 128 to 255 tally into the right slot instead of throwing or landing in the wrong group.

One edge stays as it is. makeGrouped's comment already states that the low byte stays separate only while a group has at most 255 items. Nothing here widens that limit, and unsigned reads match it exactly, since 255 is the largest position a byte can carry.

A test should pin down both halves. First, a mask containing a -1 byte at some entry must yield that entry in loadRecords' list and in loadPage's tallies, with reachedEnd false only when a further non-zero entry exists. Second, an index whose type byte is (byte)200 must tally into the makeGrouped slot for group 200 instead of raising an exception.

@@ -131,7 +131,7 @@
     
 	    int k = 1;
 	    while (k <= entriesInDictionary) {
-	        if ((mask == null) || (mask[k] != 0)) {
+	        if (isMatch(mask, k)) {
 	            int category = categoryList[k];
 	            wordList.get(category - 1).increment();
 	        }
@@ -142,7 +142,9 @@
 	/**
 	 * Tallies into the uncompacted makeGrouped list, where offsets[t - 1] is the start of group t
 	 * and the secondary value is a 1-based position inside it. For type 2 and secondary 2 with
-	 * offsets[1] = 3, the tally goes to index 4, the item with id 514.
+	 * offsets[1] = 3, the tally goes to index 4, the item with id 514. Type and secondary bytes
+	 * are read as unsigned values up to 255, the same 8-bit split makeGrouped packs and buildMask
+	 * undoes, so a type byte of 200 selects group 200 rather than a negative position.
 	 */
 	private void markMapped(WordIndex wordIndexReader, ArrayList<WordEntry> columns,
 	        int[] offsets, byte[] mask) {
@@ -153,9 +155,9 @@
 
 	    int k = 1;
 	    while (k <= entriesInDictionary) {
-	        if ((mask == null) || (mask[k] != 0)) {
-	        	int category = categories[k] - 1;
-	            int subcategory = minorCategories[k] - 1;
+	        if (isMatch(mask, k)) {
+	        	int category = unsigned(categories[k]) - 1;
+	            int subcategory = unsigned(minorCategories[k]) - 1;
 	            int tally = offsets[category] + subcategory;
 	            columns.get(tally).increment();
 	        }
@@ -164,10 +166,27 @@
     }
 
 	/**
+	 * Tells whether the 1-based entry passes the mask. A null mask passes every entry. Otherwise
+	 * any non-zero byte is a match, whatever its sign, so a byte such as 0xFF selects the entry
+	 * in the tallies, in the record scan and in the end-of-list check alike.
+	 */
+	private static boolean isMatch(byte[] mask, int entry) {
+	    return (mask == null) || (mask[entry] != 0);
+	}
+
+	/**
+	 * Reads an index byte as an unsigned value from 0 to 255.
+	 */
+	private static int unsigned(byte value) {
+	    return value & 0xFF;
+	}
+
+	/**
 	 * Returns null when the request has no column, row or key, and callers treat null as every
 	 * entry. Otherwise the mask has one byte per 1-based entry, and the loops here start at index
 	 * 1. markMatches fills it from the row, the column split back into major and minor bytes, and
-	 * the key encoded with the dictionary's decoder.
+	 * the key encoded with the dictionary's decoder. Any non-zero byte marks a match, as isMatch
+	 * reads it.
 	 */
 	private byte[] buildMask(LoadRequest record, Dictionary dictionary, WordIndex wordIndexReader) {
         byte majorIndex = (byte)0xFF;
@@ -204,13 +223,14 @@
         Describer describer = new Describer(dictionary);
         // Without a mask, the scan starts at offset and counts the skipped entries as already
         // matched. With a mask, every entry from the start is tested, and records are added only
-        // once offset matches have passed.
+        // once offset matches have passed. An entry matches when its mask byte is non-zero, even
+        // a negative one, the same test the tallies and the end-of-list check use.
         int matches = mask == null ? pageRequest.offset : 0;
 
         int entriesInDictionary = wordIndexReader.getWordCount();
         for (int k = mask == null ? pageRequest.offset : 0; k < entriesInDictionary; k += 1) {
             int dictionaryOffset = k + 1;
-            if ((mask == null) || (mask[dictionaryOffset] > 0)) {
+            if (isMatch(mask, dictionaryOffset)) {
                 if (matches >= pageRequest.offset) {
                     addRecord(wordIndexReader, dictionary, recordList, dictionaryOffset, describer);
                 }
@@ -226,7 +246,7 @@
 
                 // check if we reached the last record
                 if (mask != null) {
-                    while (k < entriesInDictionary && mask[k + 1] == 0) {
+                    while (k < entriesInDictionary && !isMatch(mask, k + 1)) {
                         k++;
                     }
                 }
